The boss configuration screen can only be driven with the mouse. After typing a filter in the search box, there is no way to move through the matching entities or to add one from the keyboard. Arrow keys do not change which entity is selected or previewed, and Enter does nothing useful. Users who filter by name have to reach for the mouse, scroll and click for every boss they add. The screen should let Up/Down and Page Up/Page Down move the selection, keeping the preview and the list in view, and let Enter add the selected entity.

Today the only path to a selection runs through the entry's mouse handler. `EntityListWidget.Entry.m_6375_` builds the preview instance with `type.m_20615_` when none is cached, calls `m_6987_` on the list and then calls `screen.onEntitySelected(type, cachedEntity)`. That last call is what sets `selectedEntityType`, `selectedEntity` and the `f_93623_` flag on the add button. No other path sets them to a new selection. The screen's `m_7933_` only offers keys to the search box when it is focused, then falls back to `super.m_7933_`.

The search box does not consume Up, Down, Page Up, Page Down or Enter, so those keys probably end up in the screen's generic focus navigation. That can move focus between widgets, but it never calls `onEntitySelected`. So the preview on the right does not follow, and the add button keeps whatever state it had. The typical workflow is to type part of a name and then pick the match. Today that workflow forces a switch to the mouse halfway through.

I want the keyboard to work without taking focus away from the search box. The user keeps typing to narrow the list, presses Down to walk the matches with the preview updating, and presses Enter to add. I do not rely on focus navigation for this. Moving focus into the list would stop the typing, and the list's own focus handling would still bypass `onEntitySelected`.

The first step is to pull the selection logic out of the mouse handler. It moves into a public `select()` method on `Entry` that returns a boolean. `select()` returns false when there is no client level, just as the click handler does today. Otherwise it creates or reuses `cachedEntity`, marks the entry selected in the list and notifies the screen. `m_6375_` then simply returns `select()`, so clicking behaves exactly as before. The keyboard path reuses the same code, which means the preview instance is created and cached in one place only.

Next, the list needs to answer "which entry is n rows away from the current one". The widget already keeps `currentEntries` alongside the real children, and `restoreSelection` already walks it comparing `entry.type`. I factor that walk into an `indexOf` helper and build `findRelativeEntry(current, delta)` on top of it. When the current type is found, the target index is clamped between 0 and `currentEntries.size() - 1`. When it is not found, a positive delta starts at the first entry and a negative delta at the last. "Not found" covers both "nothing selected" and "the selected entity is hidden by the filter". An empty list gives null, so the key is not consumed.

I track the position through `selectedEntityType` instead of asking the list for its selected entry. `updateEntries` clears and refills the children on every keystroke, and the screen's own field is what the rest of the screen already treats as the truth. The rows draw their highlight from `screen.selectedEntityType` too.

Page movement needs a row count. The list's visible band runs from `f_93390_` to `f_93391_`, which `updateHeight` keeps in sync each frame, and every row is `ITEM_HEIGHT` tall. So `getPageSize()` returns that span divided by `ITEM_HEIGHT`, but never less than 1. That guarantees Page Down always moves on a very short window. Take a 240-pixel-high screen: `getPanelHeight()` is 240 - 45 - 55 = 140, the band runs from 45 to 185, and the page size is 140 / 35 = 4.

A moved selection can land outside the scrolled area. I add a small public `ensureEntryVisible` on the widget that delegates to the list's protected `m_93498_`, and call it only from the keyboard path. I deliberately leave scrolling out of `restoreSelection`. `populateEntityList` calls that after every change to the filter, and jumping the list to an old selection while the user is typing would be disorienting.

Key handling goes into a `handleListNavigationKey` helper that runs before the search box in `m_7933_`. Up and Down move by one, Page Up and Page Down move by a page, and Enter or keypad Enter add the selected entity. The file has no key-code constants yet, so I add the GLFW values as private constants next to the layout constants: 257 and 335 for the two Enters, 264 and 265 for Down and Up, 266 and 267 for Page Up and Page Down. Home and End stay with the search box, where they move the caret and users expect that.

Enter needs care. When the add button is active, it calls `onAddClicked(addButton)`, the same method the button uses. That sends the ADD packet, posts the chat feedback, refreshes the list and deactivates the button, so a second Enter falls through harmlessly. When the button is inactive, because nothing is selected or the entity is already a boss, Enter returns false and the old handling runs.

Enter must not hijack the buttons themselves. If the user tabs to Back and presses Enter, they expect to go back, not to add a boss. So the whole helper bails out when any of the three buttons has focus, checked with the same `m_93696_` the code already uses on the search box. That also keeps arrow-key focus movement between the buttons working. Arrows that reach a list with no entries return false too, so focus navigation can still move elsewhere then.

Concrete example: the filter "sp" leaves three rows, Cave Spider, Spider and Spruce Boat? No. `buildEntityCache` skips `MobCategory.MISC`, so assume just Cave Spider and Spider, with nothing selected. Today, Down goes to the search box, which declines it, and the preview keeps showing the placeholder. With the new lines, Down finds no current index and a positive delta, so it selects index 0, Cave Spider. The preview shows it and the add button activates unless it is already listed. A second Down moves to index 1, Spider. A third Down clamps to index 1, which re-selects Spider; the existing cached instance is reused, so that is harmless. Enter then adds Spider and disables the button.

Second example: a list of ten rows, the selection on row 8, and a page size of 4. Page Down computes min(9, 12) = 9 and selects the last row. Page Up from there gives max(0, 5) = 5.

Nothing that other files rely on changes. The constructor is untouched, and `ConfigSelectionScreen` and the screen test only construct and open the screen. `restoreSelection` keeps its signature and behaviour. The class comment gains a sentence about keyboard use so it still describes the screen. Tests should pin down a few things: `findRelativeEntry` clamps at both ends, it starts at the first or last entry when the selection is absent, and it returns null for an empty list. Enter should add only while the add button is active, and it should not act while a button holds focus.

@@ -33,6 +33,8 @@
 /**
  * Screen for managing custom boss entities.
  * Allows adding entities to the boss list with a live preview.
+ * The list can also be driven from the keyboard: Up/Down and Page Up/Page Down
+ * move the selection while typing in the search box, and Enter adds it.
  */
 @OnlyIn(Dist.CLIENT)
 public class BossConfigScreen extends Screen {
@@ -59,6 +61,14 @@
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_SPACING = 10;
     private static final int ITEM_HEIGHT = 35;
+
+    // Key codes used for list navigation while typing in the search box
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private record CachedEntityEntry(EntityType<?> type, String displayName, String normalizedName, String registryPath) {
     }
@@ -527,10 +537,63 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (handleListNavigationKey(keyCode)) {
+            return true;
+        }
         if (searchBox != null && searchBox.m_93696_() && searchBox.m_7933_(keyCode, scanCode, modifiers)) {
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Handle keys that move the list selection or add the selected entity.
+     * These work while the search box or the list has focus, so the user can
+     * filter and pick an entity without leaving the keyboard. When one of the
+     * buttons has focus, keys are left to the default handling.
+     */
+    private boolean handleListNavigationKey(int keyCode) {
+        if (entityList == null || isButtonFocused())
+            return false;
+
+        switch (keyCode) {
+            case KEY_DOWN:
+                return moveSelection(1);
+            case KEY_UP:
+                return moveSelection(-1);
+            case KEY_PAGE_DOWN:
+                return moveSelection(entityList.getPageSize());
+            case KEY_PAGE_UP:
+                return moveSelection(-entityList.getPageSize());
+            case KEY_ENTER:
+            case KEY_KEYPAD_ENTER:
+                if (addButton != null && addButton.f_93623_) {
+                    onAddClicked(addButton);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Move the selection by the given number of rows and scroll it into view.
+     */
+    private boolean moveSelection(int delta) {
+        EntityListWidget.Entry target = entityList.findRelativeEntry(selectedEntityType, delta);
+        if (target == null)
+            return false;
+        if (!target.select())
+            return false;
+        entityList.ensureEntryVisible(target);
+        return true;
+    }
+
+    private boolean isButtonFocused() {
+        return (backButton != null && backButton.m_93696_())
+                || (syncButton != null && syncButton.m_93696_())
+                || (addButton != null && addButton.m_93696_());
     }
 
     /**
@@ -646,14 +709,54 @@
         }
 
         public void restoreSelection(EntityType<?> type) {
+            int index = indexOf(type);
+            if (index < 0)
+                return;
+            this.m_6987_(currentEntries.get(index));
+        }
+
+        /**
+         * Number of rows that fit in the visible area, used for page-wise movement.
+         */
+        public int getPageSize() {
+            return Math.max(1, (this.f_93391_ - this.f_93390_) / ITEM_HEIGHT);
+        }
+
+        /**
+         * Find the entry that lies {@code delta} rows away from the entry of the given type,
+         * clamped to the list bounds. Without a current match, moving down starts at the
+         * first entry and moving up at the last. Returns null when the list is empty.
+         */
+        public EntityListWidget.Entry findRelativeEntry(EntityType<?> current, int delta) {
+            if (currentEntries.isEmpty())
+                return null;
+
+            int index = indexOf(current);
+            int target;
+            if (index < 0) {
+                target = delta > 0 ? 0 : currentEntries.size() - 1;
+            } else {
+                target = Math.max(0, Math.min(currentEntries.size() - 1, index + delta));
+            }
+            return currentEntries.get(target);
+        }
+
+        /**
+         * Scroll the list so that the given entry is fully visible.
+         */
+        public void ensureEntryVisible(EntityListWidget.Entry entry) {
+            this.m_93498_(entry);
+        }
+
+        private int indexOf(EntityType<?> type) {
             if (type == null)
-                return;
-            for (EntityListWidget.Entry entry : currentEntries) {
-                if (entry.type == type) {
-                    this.m_6987_(entry);
-                    return;
+                return -1;
+            for (int i = 0; i < currentEntries.size(); i++) {
+                if (currentEntries.get(i).type == type) {
+                    return i;
                 }
             }
+            return -1;
         }
 
         @Override
@@ -713,6 +816,14 @@
 
             @Override
             public boolean m_6375_(double mouseX, double mouseY, int button) {
+                return select();
+            }
+
+            /**
+             * Select this entry and show it in the preview, creating the preview
+             * instance if needed. Used by both mouse clicks and keyboard navigation.
+             */
+            public boolean select() {
                 // Create a display instance for preview
                 if (Minecraft.m_91087_().f_91073_ == null)
                     return false;
